The picture grid page always shows the fixed title "照片", whatever the pictures are and however many there are. Screens that open it cannot give it a title that fits their context, and a user cannot tell how many pictures there are without scrolling. Callers should be able to pass their own title and ask for the picture count to be shown in it. Callers that pass neither keep today's title.

Today onCreate calls setTitleName("照片") right after ButterKnife.inject(this), before the intent is read at all. The only thing taken from the extras is the serializable list under PIC_URL, which goes to TableViewAdapter. So the title is hard-wired. The page is opened from the partner info screen, and probably from other screens that show a person's photos. None of them can say whose pictures these are or how many there are. This page's whole job is presenting a set of pictures handed to it, so a title and count supplied by the caller fit it naturally.

I want two optional extras next to PIC_URL as public constants: PIC_TITLE, a string, and PIC_SHOW_COUNT, a boolean. Public constants follow the pattern PIC_URL already sets, so callers don't hard-code key strings. I fetch the Bundle once in onCreate and read pathList from it as before. Then I compute the title in a small private buildTitle(Bundle) and pass the result to setTitleName. setTitleName therefore moves below the pathList read, because the count depends on it. I considered adding a count on by default, but that would change what the existing partner info caller sees. Keeping it behind a flag that defaults to false leaves that caller unchanged.

Edge cases. A missing or zero-length PIC_TITLE falls back to "照片", so a caller that passes an empty string does not end up with a blank header. The count is appended only when the flag is true and pathList is non-null, so the title logic never dereferences a missing list. A missing PIC_URL is still a problem elsewhere, because the adapter receives null exactly as it does now, and I'm not changing that. If the intent has no extras at all, getExtras() still returns null and onCreate fails just as it would today, only now before the title is set. The unchecked-cast comment stays with the cast, which now reads from the local extras variable.

Examples. An intent carrying only PIC_URL with three URLs gives the title "照片" today and "照片" afterwards: no title extra means the default, and no flag means no count. An intent with PIC_URL holding three URLs, PIC_TITLE "生活照" and PIC_SHOW_COUNT true gets "照片" today, since the extra keys are simply ignored, and "生活照(3)" afterwards. With PIC_SHOW_COUNT true and no title, the result is "照片(3)".

A test should pin down the untouched default path, the custom title with and without the flag, the empty-title fallback, and that the count equals pathList.size(). Nothing else in the file changes. The adapter binding, the delete icon hiding and the click listener that starts PictureDisplayNewActivity keep working as before.

@@ -28,6 +28,10 @@
 
 public class ShowLifePicActivity extends SportsBaseActivity {
     public static final String PIC_URL = "pic_url";
+    /** Optional page title; "照片" is used when it is absent or empty. */
+    public static final String PIC_TITLE = "pic_title";
+    /** Optional flag; when true the number of pictures is appended to the title. */
+    public static final String PIC_SHOW_COUNT = "pic_show_count";
 
     @InjectView(R.id.tableview_pic_content)
     TableView tableviewPicContent;
@@ -40,12 +44,28 @@
         super.onCreate(savedInstanceState);
         setTitleContentView(R.layout.activity_add_photo);
         ButterKnife.inject(this);
-        setTitleName("照片");
+        Bundle extras = getIntent().getExtras();
         // The cast is unchecked; the caller must put an ArrayList of String under PIC_URL.
-        pathList = (ArrayList<String>) getIntent().getExtras().getSerializable(PIC_URL);
+        pathList = (ArrayList<String>) extras.getSerializable(PIC_URL);
+        setTitleName(buildTitle(extras));
         addImageTableAdapter = new TableViewAdapter(this);
         tableviewPicContent.setAdapter(addImageTableAdapter);
         addImageTableAdapter.setAllData(pathList);
+    }
+
+    /**
+     * Uses the caller's PIC_TITLE, or "照片" when none is given, and appends the picture count
+     * when PIC_SHOW_COUNT is true.
+     */
+    private String buildTitle(Bundle extras) {
+        String title = extras.getString(PIC_TITLE);
+        if (title == null || title.length() == 0) {
+            title = "照片";
+        }
+        if (extras.getBoolean(PIC_SHOW_COUNT, false) && pathList != null) {
+            title = title + "(" + pathList.size() + ")";
+        }
+        return title;
     }
 
     class TableViewAdapter extends BaseListAdapter<String> {
